The store, cache, read and temp database helpers are process-wide singletons that, once created, can never be closed or replaced. Later calls to a factory silently return the old helper whatever name and version they pass. There is no way to close the databases, for example on sign-out, in tests, or before swapping in a different database file. We need a supported way to close and forget each helper, or all four at once, so that the next factory call opens a fresh helper with the arguments it is given.

Today each of the four static fields, storeInstance, cacheInstance, readInstance and tempInstance, is filled by the first call to its synchronized factory and then kept for the rest of the process. The comment on forStore says this plainly: only the first call's name and version count. Nothing ever closes the SQLiteOpenHelper or clears the field. Once a database is opened through storeDb, cacheDb, readDb or tempDb, it stays open until the process dies.

That is a real gap for a class whose whole job is managing these four databases. A caller that wants to drop the cached data, point the plugin store at another file, or start a test from a clean state has nothing to call. The factory only ever hands back the existing helper. For example, forStore(context, "config.db", 1) followed by forStore(context, "other.db", 2) today returns the helper for "config.db" with version 1, and the second call's arguments are simply ignored.

I want one release operation per database plus one that releases all four. Each per-database release is static and synchronized, like the factories. It closes the helper if one exists and sets the field back to null. Because the factories and the release methods all lock on the class, a release cannot interleave with a factory call that is halfway through creating a helper. With releaseStore called between the two calls above, the second forStore creates a new helper for "other.db" with version 2, since the field is null again.

The code itself suggests another route: let the factories compare the incoming name and version with the existing helper and rebuild it when they differ. I am not doing that. It would change what present callers get, because today a differing second call gets the old helper by design and the comment promises it. It would also hide a close of a database that another part of the program may still be using. An explicit release puts that decision with the caller. Every factory call that works today keeps returning what it returns now.

Closing goes through SQLiteOpenHelper.close, which closes any database the helper has opened. If the helper was created but no database was ever requested, close is harmless. If no helper exists, the release does nothing at all, so calling it twice or before any factory call is safe. The combined release simply calls the four single ones in a fixed order. Each of those takes the same class lock, and that is fine because the lock is reentrant.

One consequence has to be documented rather than hidden. The instance accessors read the static fields, not this. After releaseStore, a caller that still holds an old helper, as the plugin store does in its configDb field, gets a NullPointerException from storeDb until forStore runs again. That already matches the existing behaviour before forStore has run, so I extend that comment instead of adding a guard. If forStore has already run again, the old helper's storeDb returns the new helper's database, which fits the existing note that accessors ignore the instance they are called on. Holding a SQLiteDatabase across a release is the caller's responsibility. The database it holds is closed, and using it will probably fail inside SQLite's own checks.

The comments need mending in a few places. The class header says each helper is created by the first call to its factory. That is still true, but it should now say the helper lives until released. The forStore comment's "first call" becomes the first call since the last release. The storeDb comment about the NullPointerException gets the release case added. The readDb comment stays true as written. The new methods go after the factories, in the class's two-space style, and the combined release goes at the end of the class.

Nothing else in the file needs to change. onCreate and onUpgrade still do nothing, the accessors still open writable databases except readDb, and no names change. Callers that never release see exactly the behaviour they see today.

A test should pin down a few things. forStore followed by releaseStore and forStore with a different name returns a different helper whose database name is the new one. A release with no helper present does not throw. releaseAll leaves all four fields cleared, so each factory afterwards returns a new instance. Calling storeDb on an old helper after releaseStore throws NullPointerException until forStore is called again. The last check is worth keeping because the documented behaviour depends on it.

@@ -1,6 +1,7 @@
 /*
  * Keeps four process-wide SQLiteOpenHelper singletons for the store, cache, read and temp
- * databases. Each is created by the first call to its factory. onCreate and onUpgrade do nothing,
+ * databases. Each is created by the first call to its factory and lives until it is released,
+ * after which the next factory call creates a fresh helper. onCreate and onUpgrade do nothing,
  * so tables must be created through RecordStore operations such as createTable. The database
  * accessors read the static singletons rather than this instance.
  */
@@ -31,8 +32,9 @@
   }
 
   /**
-   * Only the first call's name and version are used; later calls return the existing helper
-   * whatever they pass.
+   * Only the name and version of the first call since the helper was created or last released
+   * are used; later calls return the existing helper whatever they pass, until releaseStore or
+   * releaseAll is called.
    */
   public static synchronized StoreHelper forStore(Context context, String databaseName, int i) {
     if (storeInstance == null) {
@@ -63,8 +65,44 @@
     }
 
   /**
+   * Closes the store helper's database and forgets the helper, so the next forStore call creates
+   * a new one with the name and version it is given. Does nothing if no store helper exists.
+   */
+  public static synchronized void releaseStore() {
+    if (storeInstance != null) {
+      storeInstance.close();
+      storeInstance = null;
+    }
+  }
+
+  /** Like releaseStore, for the cache helper. */
+  public static synchronized void releaseCache() {
+    if (cacheInstance != null) {
+      cacheInstance.close();
+      cacheInstance = null;
+    }
+  }
+
+  /** Like releaseStore, for the read helper. */
+  public static synchronized void releaseRead() {
+    if (readInstance != null) {
+      readInstance.close();
+      readInstance = null;
+    }
+  }
+
+  /** Like releaseStore, for the temp helper. */
+  public static synchronized void releaseTemp() {
+    if (tempInstance != null) {
+      tempInstance.close();
+      tempInstance = null;
+    }
+  }
+
+  /**
    * Reads the static store helper, so it throws NullPointerException until forStore has run,
-   * whichever instance it is called on.
+   * and again after releaseStore or releaseAll until forStore runs again, whichever instance it
+   * is called on.
    */
   public SQLiteDatabase storeDb() {
     return storeInstance.getWritableDatabase();
@@ -85,4 +123,14 @@
   public SQLiteDatabase tempDb() {
     return tempInstance.getWritableDatabase();
   }
+
+  /**
+   * Releases the store, cache, read and temp helpers, closing every database they have open.
+   */
+  public static synchronized void releaseAll() {
+    releaseStore();
+    releaseCache();
+    releaseRead();
+    releaseTemp();
+  }
 }
